The log directory can hold far more files than `maxFiles` allows. Old logs are only deleted when the current file outgrows `maxFileSize`, but every process start opens a new log file. An app whose sessions log little therefore gains a file per start and never cleans up. The limit should hold across restarts: when logging starts a new file, the oldest ones go first, so the total including the new one stays within `maxFiles`. A `maxFiles` of zero or less should behave like one, and rotation should no longer throw for it.

`currentLogFile` returns the pinned `logFile` or, when that is null, makes sure `logDir` exists and pins a new `log_<millis>.txt`. `logFile` lives only in memory, so a fresh process always takes the second branch on its first access and never goes back to a file from an earlier run. The only code that deletes anything is the loop in `rotateLogFiles`, which runs once a file passes `maxFileSize`. The count limit is thus tied to the size limit, although new files also appear for a reason that has nothing to do with size.

Take `maxFiles` 5 and an app that starts six times, each time writing a few kilobytes. Under the present lines no file passes `maxFileSize`, the loop never runs, and the sixth start leaves six files; a hundred such starts leave a hundred. Under the new lines the sixth start finds five files before it pins its own, deletes the oldest, and ends with four old files plus the new one. If thirty files have already piled up, the first access removes twenty-six of them, provided the deletions succeed, because the loop runs until fewer than `maxFiles` remain.

The natural place for the extra cleanup is the branch of `currentLogFile` that creates the name, since every new file passes through it, whether it follows a process start or a rotation. I move the listing and the loop out of `rotateLogFiles` into a private `pruneOldLogFiles` and call it from both places. In the getter it comes after `mkdirs()`, so on a first run it lists an empty directory instead of a missing one, and before the new `File` is built, so the loop's target of fewer than `maxFiles` leaves exactly one slot free.

I considered resuming the newest file that is still below `maxFileSize`, which would also stop the growth and would keep more history for short sessions. However, `rotateLogFiles` is public and promises that the next entry goes to a new file. With resumption, a caller who rotates a small file by hand would land in the same file again unless I tracked extra state. Pruning keeps one file per start and that promise intact.

Rotation still prunes immediately and does not wait for the next write, because a direct caller of `rotateLogFiles` may expect the directory to be trimmed on return. The second prune, when the next file is pinned, normally finds fewer than `maxFiles` files and deletes nothing. The helper returns a Boolean so that rotation keeps its present behaviour when `listFiles` gives null: it returns before clearing `logFile` and writing continues in the same file. The getter ignores the result, because failing to list old files is no reason to refuse a new one.

The loop needs one more condition. With `maxFiles` 0, `logFiles.size >= maxFiles` is still true for an empty list, so today a rotation deletes every file and then `removeAt(0)` throws an `IndexOutOfBoundsException`. That already hurts in rotation, but inside the getter it would be worse: the exception would come before `logFile` is assigned, so no file would ever be pinned. With `isNotEmpty()` in front, the loop ends once the list is empty, and `maxFiles` 0 acts like 1.

There is a visible consequence. Reading `currentLogFile` for the first time in a process can now delete old files, and with `maxFiles` 1 the previous run's log goes at that moment. That follows from what the limit says, but the comments should state it. The getter is also unsynchronized, so two threads racing on the first access can each pin a name, as they can today. I leave that alone; a surplus file from such a race is counted at the next prune.

A test should use a temporary `filesDir` holding five `log_*.txt` files with distinct `lastModified` values, write one entry through a new handler with `maxFiles` 5, and check that the oldest is gone and five files remain. A second case should do the same with `maxFiles` 0 and expect only the new file. Others should check that a file not matching the `log_` and `.txt` pattern survives, and that `rotateLogFiles` with `maxFiles` 0 returns normally.

@@ -2,8 +2,9 @@
  * FileLogHandler appends formatted entries to a timestamp-named file under filesDir/logs. writeLog
  * formats and appends each entry, then checks the file size. Once the file passes maxFileSize,
  * rotateLogFiles prunes the oldest files and clears logFile, so the next write lazily creates a
- * new file through currentLogFile. The default minimum level is INFO, and any write failure is
- * swallowed.
+ * new file through currentLogFile. currentLogFile prunes the oldest files as well before it pins a
+ * new one, so maxFiles also holds across process starts that never reach maxFileSize. The default
+ * minimum level is INFO, and any write failure is swallowed.
  */
 package com.sx.framework.kotlin.multiplatform.trace.log
 
@@ -39,13 +40,17 @@
 
     /**
      * Fixed on first write until a rotation starts a new file. The logs directory is created here
-     * if missing.
+     * if missing. Pinning a new file first deletes the oldest ones, so the first access in a
+     * process can remove logs of earlier runs.
      */
     val currentLogFile: File
         get() = logFile ?: run {
             if (!logDir.exists()) {
                 logDir.mkdirs()
             }
+            // Every process start pins a new file, even if no file ever passes maxFileSize. The
+            // new file is pinned even when the old ones cannot be listed.
+            pruneOldLogFiles()
             File(logDir, "log_${System.currentTimeMillis()}.txt").also { logFile = it }
         }
 
@@ -119,24 +124,35 @@
     }
 
     fun rotateLogFiles() {
-        // Files are sorted oldest first by lastModified. If listing returns null, the method
-        // returns before logFile is cleared, so writing continues in the same oversized file.
+        // If the directory cannot be listed, the method returns before logFile is cleared, so
+        // writing continues in the same oversized file.
+        if (!pruneOldLogFiles()) return
+        // The next entry goes to a new file.
+        logFile = null
+    }
+
+    /**
+     * Deletes the oldest log files to leave room for the file created next. Returns false, with
+     * nothing deleted, if the directory cannot be listed.
+     */
+    private fun pruneOldLogFiles(): Boolean {
+        // Files are sorted oldest first by lastModified.
         val logFiles = logDir.listFiles { _, name ->
             name.startsWith("log_") && name.endsWith(".txt")
-        }?.sortedBy { it.lastModified() }?.toMutableList() ?: return
+        }?.sortedBy { it.lastModified() }?.toMutableList() ?: return false
 
         // 从最旧的文件开始删除，直到文件数少于maxFiles
-        while (logFiles.size >= maxFiles) {
+        // The isNotEmpty check ends the loop when maxFiles is 0 or less, which then acts like 1.
+        while (logFiles.isNotEmpty() && logFiles.size >= maxFiles) {
             // Deletion continues until fewer than maxFiles remain. With maxFiles 5 and five files,
-            // the oldest is deleted, leaving four plus the file created next. The current file,
-            // being the newest, is removed only when maxFiles is 1.
+            // the oldest is deleted, leaving four plus the file created next. During a rotation
+            // the current file, being the newest, is removed only when maxFiles is 1 or less.
             val oldestFile = logFiles.firstOrNull()
             oldestFile?.delete()
             // The entry leaves the list even if delete() failed, so the loop still shrinks the
             // list and ends.
             logFiles.removeAt(0)
         }
-        // The next entry goes to a new file.
-        logFile = null
+        return true
     }
 }
